Screens that need location, activity recognition and notification access can only ask about each permission separately. To find out what the user still has to grant, every caller must combine three answers and keep its own list of the matching manifest permissions, including which Android versions have them. Offer a single question that returns the manifest names of the permissions still missing on this device, in a fixed order, and empty when nothing is missing. Permissions the running Android version does not have must never be reported. The existing three checks must keep their answers and log lines.

Today each permission question is a separate function returning a Boolean. The activity check consults ACTIVITY_RECOGNITION from Q onwards and otherwise answers true. The notification check does the same for POST_NOTIFICATIONS from TIRAMISU onwards. The location check always asks. Each answer is right, but none says which manifest permission it concerns, so a caller that wants to act on a false has to know that itself.

Callers do need the combined view. MainPurchaseFragment joins all three checks with &&, and the onboarding fragment passes the same three on one after another. A joined Boolean can only say that something is missing, not what. Anyone wanting the names has to repeat the API level rules outside this helper, and a copy that forgets the TIRAMISU bound would report POST_NOTIFICATIONS as missing on an Android 12 phone, where the user cannot grant it.

The cause is that the pairing of a permission with the version that introduced it exists only as control flow, written out once in each of two functions. Nothing can iterate over an if. I want that pairing as data: a small private enum whose entries carry the manifest name and the first API level where a runtime check makes sense. The private isPermissionGranted then takes an entry instead of a raw string and applies the version rule itself.

A smaller route would be to call the three public functions in turn and add a name to a list after each false. That works, but it ties each name to its check a second time, and it writes the two existing debug lines whenever someone asks for the list. Going through the enum gives one place to add a fourth permission, and the single checks and the list cannot disagree about versions. I keep the enum private and return plain strings, since the manifest names are what the platform deals in and the internal type need not become something others depend on.

The version comparison needs care. The present guards are SDK_INT >= Q and SDK_INT >= TIRAMISU, so the inverse that skips the check is SDK_INT strictly below the first level. On Android 10 itself, SDK_INT is 29 and Q is 29, so 29 < 29 is false and the permission is really checked, as now. On API 28 the activity check answers true today through the else branch; with the enum, 28 < 29 short-circuits to true and checkSelfPermission is not called. Fine location gets BASE, which is 1, so no real device falls below it and it is still always checked.

Take a phone on API 33 with activity recognition granted but location and notifications denied. The three existing functions give false for location, true for activity and false for notifications, and they still will. The new question gives a list of two, android.permission.ACCESS_FINE_LOCATION followed by android.permission.POST_NOTIFICATIONS. Move the same denied location to API 28 and the list holds only the location name, because neither newer permission applies there.

The order follows the declaration order of the enum: location, activity, notifications. That is worth stating in the documentation, because reordering the entries would otherwise look harmless. The documentation should also warn about requesting the result blindly: from Android 12, a request for precise location should include ACCESS_COARSE_LOCATION as well. I leave that name out of the result, since the question is what is missing among the permissions checked here, and coarse location is not one of them.

Two details come with the enum. Naming ACTIVITY_RECOGNITION and POST_NOTIFICATIONS outside a version guard can trigger lint's InlinedApi warning if the minimum SDK is lower. The constants are plain strings compiled into the class, so they are safe on old devices, and I suppress that one warning on the enum, which needs the SuppressLint import. The logging also stays as it is: activity and fine location keep their debug lines, including the isFinePermissionGranted wording, and notifications stay unlogged. The comment saying so should speak of the single-permission checks, as the new function does not log either.

Tests should pin the boundaries: API 28 and 29 for activity recognition, 32 and 33 for notifications, each with the permission denied, asserting both the Boolean and the list. One case with everything granted should give an empty list, and one on API 33 with everything denied should give all three names in order. SDK_INT has to be controlled for that, so the existing test setup probably needs some extra support.

@@ -7,6 +7,7 @@
 package dk.valviza.nda.core.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,8 +29,22 @@
         return NdaApplication.getInstance().isSwipeReminderNotificationEnabledByOS()
     }
 
-    private fun isPermissionGranted(activity: Activity, permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    /**
+     * The runtime permissions this helper knows, each with the first API level on which it is
+     * checked. The declaration order is the order in which missing permissions are reported.
+     */
+    // The names are compile-time strings, so mentioning the newer ones is safe on older devices.
+    @SuppressLint("InlinedApi")
+    private enum class RuntimePermission(val manifestName: String, val firstApiLevel: Int) {
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Build.VERSION_CODES.BASE),
+        ACTIVITY_RECOGNITION(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q),
+        POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)
+    }
+
+    private fun isPermissionGranted(activity: Activity, permission: RuntimePermission): Boolean {
+        // Devices older than the permission itself count as granted, without a check.
+        return Build.VERSION.SDK_INT < permission.firstApiLevel ||
+                ContextCompat.checkSelfPermission(activity, permission.manifestName) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -44,13 +59,7 @@
     }
 
     fun isActivityPermissionGranted(activity: Activity): Boolean {
-        // ACTIVITY_RECOGNITION is checked only on Android 10 (Q) and later, and earlier versions
-        // count as granted.
-        val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isPermissionGranted(activity, Manifest.permission.ACTIVITY_RECOGNITION)
-        } else {
-            true
-        }
+        val isGranted = isPermissionGranted(activity, RuntimePermission.ACTIVITY_RECOGNITION)
 
         // javaClass.simpleName on an object resolves to PermissionHelper, so the log line names
         // this helper.
@@ -59,20 +68,29 @@
     }
 
     fun isFineLocationPermissionGranted(activity: Activity): Boolean {
-        val isGranted = isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val isGranted = isPermissionGranted(activity, RuntimePermission.FINE_LOCATION)
 
         Logger.logDebug("UI", "${javaClass.simpleName}.isFinePermissionGranted=$isGranted")
         return isGranted
     }
 
     fun isPostNotificationsPermissionGranted(activity: Activity): Boolean {
-        // Below Android 13 (TIRAMISU) no check is made and true is returned. Unlike the other
-        // checks, this result is not logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // Unlike the other single-permission checks, this result is not logged.
+        return isPermissionGranted(activity, RuntimePermission.POST_NOTIFICATIONS)
+    }
 
-        return true
+    /**
+     * Returns the manifest names of the permissions the user still has to grant, in the order fine
+     * location, activity recognition, notifications. Permissions that the running Android version
+     * does not have are never included, and the list is empty when nothing is missing.
+     *
+     * From Android 12 a request for fine location should also include ACCESS_COARSE_LOCATION,
+     * which is not part of this list.
+     */
+    fun getMissingPermissions(activity: Activity): List<String> {
+        return RuntimePermission.values()
+            .filterNot { isPermissionGranted(activity, it) }
+            .map { it.manifestName }
     }
 
 }
